Items for PID 194, the J1587 diagnostic codes, carry the same generic description as any other parameter, so a user looking for faults has to take the raw bytes apart by hand. Their description should list each fault: the PID or SID, the FMI, whether it is active, and the occurrence count if sent. Values, ids, names and units must stay as they are, and fault data that cannot be read completely keeps today's description.

Every item built here gets the literal description "Raw J1587 parameter data", whatever its pid is. For most parameters that is fair, but PID 194 is the one that carries faults, and its data is a packed list that nobody reads at a glance. As I know J1587, each entry is an identifier byte, then a byte whose low four bits are the FMI and whose high bits are flags, then an occurrence count only when the top flag is set. Entries are therefore two or three bytes long, which makes reading them by eye error-prone.

I put the decoded list in the description and leave the value alone. Turning the value into readable text, or returning one item per fault, would be more structured, but anything that consumes the raw value or expects one item per parameter would then see something different. The description is meant for people, so it is the least disruptive place. Some consumer might compare that text literally; I think it unlikely, but it is worth checking. The mid, the pid and the unit go into ParsedItem exactly as before.

Take PID 194 with the data bytes 54 A3 05. Today the description is "Raw J1587 parameter data". With the change, 0x54 is 84, and 0xA3 has the count flag and the standard-code flag set, the inactive and SID flags clear, and FMI 3, so the description becomes "PID 84 FMI 3 active x5". If 02 72 follows in the same data, 0x72 means no count, inactive, standard and SID with FMI 2, and the text grows to "PID 84 FMI 3 active x5; SID 2 FMI 2 inactive".

The edge cases are mostly about length. Data such as 54 A3 promises a count that never comes, and a single leftover byte cannot be an entry. In both cases describeFaults returns null and the generic description is used, because half a fault list would look complete when it is not. Empty data falls back the same way, which avoids a blank description. When the standard-code flag is clear, the identifier belongs to the second page, so I add 256: 02 12 reads as "SID 258 FMI 2 active". Comparing the full pid with 194 also keeps the page 2 parameter 450 from being mistaken for a fault list, since the pid here already includes the page: the id is packed from it directly.

BluetoothService creates the parser with the plain constructor, and that still works. The existing test message carries PIDs 84, 190 and 110, so its descriptions do not change. New tests should pin the two-entry example, the second-page identifier, and the fallback for a missing count, a leftover byte and empty data. They should also assert that the value for a PID 194 item is still the raw hex, since leaving it alone is half of the point.

@@ -120,12 +120,15 @@
 			unit = "ASCII";
 		}
 		
+		// Diagnostic codes are spelled out in the description; the value stays the raw hex.
+		String faults = 194 == pid ? describeFaults(data) : null;
+		
 		return new ParsedItem(this,
 				((long) mid << 16) | pid,
 				value,
 				"MID " + mid,
 				"PID " + pid,
-				"Raw J1587 parameter data",
+				null == faults ? "Raw J1587 parameter data" : faults,
 				unit);
 	}
 	
@@ -150,4 +153,36 @@
 		
 		return bytes;
 	}
+	
+	/**
+	 * Lists the faults in the data of PID 194, or returns null if there are none or the last one
+	 * is cut short. Each fault is a PID or SID, a byte of flags and FMI, and an occurrence count
+	 * if flag 0x80 is set. Example: "54 A3 05" gives "PID 84 FMI 3 active x5".
+	 */
+	private static String describeFaults(byte[] data) {
+		String faults = "";
+		
+		int i = 0;
+		while (i + 1 < data.length) {
+			int id = data[i++] & 0xFF;
+			int flags = data[i++] & 0xFF;
+			
+			// Without the standard code flag the identifier is from page 2
+			if ((flags & 0x20) == 0)
+				id += 256;
+			
+			faults += (faults.isEmpty() ? "" : "; ")
+					+ ((flags & 0x10) != 0 ? "SID " : "PID ") + id
+					+ " FMI " + (flags & 0x0F)
+					+ ((flags & 0x40) != 0 ? " inactive" : " active");
+			
+			if ((flags & 0x80) != 0) {
+				if (i >= data.length)
+					return null;
+				faults += " x" + (data[i++] & 0xFF);
+			}
+		}
+		
+		return faults.isEmpty() || i < data.length ? null : faults;
+	}
 }
